On the my-orders screen, other code can reach only the wait-goods tab; the all, wait-for-receiving and wait-payment tabs cannot be reached. The wait-goods reference is also set once and never corrected. If the system recreates the screen and restores its tabs, the reference can point at a fragment the user never sees, so anything done through it is lost. All four tabs should be reachable by position, and each reference should follow the fragment the pager really uses. Tab order and existing access to wait-goods must stay as they are.

Today getAdapter makes a new MineOrderWaitGoodsFragment, stores it in waitGoods, puts it in listFragment with the three other tabs and hands the list to CommPagerFragmentAdapter. Those other three go straight from newInstance() into a private list, so nothing outside this class can get hold of them. The waitGoods field is the only way in, and it covers one tab out of four.

That field also rests on an assumption that does not always hold: that the pager shows exactly the objects in the list. CommPagerFragmentAdapter probably builds on one of the support library's fragment pager adapters, and those prefer a fragment the FragmentManager already holds over asking for a new one. After a rotation or a process restart the manager restores the old tabs, while a fresh view model fills its list with new ones. The pager then attaches the restored fragments, and waitGoods keeps pointing at an object that is never attached.

The place where the truth is known is the return value of instantiateItem, because that is the object the pager is about to use. So I override it on the adapter built in getAdapter, let the superclass do its work, and record what comes back. The alternative is to search the FragmentManager for restored tabs before filling the list. I reject that because the adapter's tag format is private to the support library, and getFragments() does not include detached tabs in every version. An anonymous subclass is enough here, and it keeps the constructor arguments and the return type of getAdapter as they are.

For access by position I add four constants and a getTab method. The constants double as the index in each add call, so a slot number and its fragment are stated together, and adding a tab past the end of the list fails at once instead of silently shifting positions. getTab returns null while the list is still empty, which matches waitGoods being null before getAdapter runs. Once the tabs exist, a position outside 0 to 3 throws from the list, and I leave it so because such a call is a programming mistake.

Take a first opening. The pager asks for position 1, the superclass returns the same object that sits in the list, and recording it changes nothing: waitGoods is the instance made by newInstance(), just as now. Now take a recreated screen, where the manager holds a restored wait-goods fragment R and the list holds a new one N. Under the present code waitGoods stays N for good. With the override, instantiateItem for position 1 returns R, and both waitGoods and getTab(1) give R from then on.

One limit remains. The correction happens when the pager instantiates a tab, not earlier. If the screen comes back on position 3, the wait-goods tab may not be instantiated until the user moves nearer to it, and until then the field holds the new instance, as it does today. I accept this, because the pager has not picked up that tab yet. Replacing an entry in listFragment keeps its size, so a count taken from the list does not move even if the adapter shares it.

The generated binding only holds a MineOrderVModel and casts to it, so it is unaffected. A test should pin down that getTab returns null before getAdapter, that the four positions give the expected fragment types afterwards, and that a second getAdapter call returns the same adapter. The most valuable case recreates the activity on the first tab and checks that waitGoods and getTab(TAB_WAIT_GOODS) are the same object and that it is added to the manager. It still has to be checked that CommPagerFragmentAdapter does not seal instantiateItem.

@@ -2,13 +2,16 @@
  * Backs the my-orders screen: it opens the search screen from the title bar's right action and
  * builds the pager adapter for four order-tab fragments. getAdapter creates the fragments and the
  * adapter on its first call only, then returns the same adapter each time. It also keeps the
- * wait-goods fragment in a public field so other code can reach that tab directly.
+ * wait-goods fragment in a public field so other code can reach that tab directly, and getTab gives
+ * any of the four by position. Both follow the fragments the pager really uses, which after the
+ * screen is recreated may be restored ones and not those created here.
  */
 package com.welretra.wineshop.vm;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.welretra.wineshop.databinding.ActivityMineOrderBinding;
 import com.welretra.wineshop.ui.activity.HomePageSearchActivity;
@@ -26,6 +29,11 @@
 
 public class MineOrderVModel extends BaseVModel<ActivityMineOrderBinding> {
     private static final String TAG = "MineOrderActivity";
+    // Tab positions in the pager, for use with getTab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_GOODS = 1;
+    public static final int TAB_WAIT_RECEIVING = 2;
+    public static final int TAB_WAIT_PAYMENT = 3;
     private CommPagerFragmentAdapter fragmentAdapter;
     private List<Fragment> listFragment = new ArrayList<>();
     public MineOrderWaitGoodsFragment waitGoods;
@@ -47,13 +55,36 @@
         // from 0 to 3.
         if (fragmentAdapter == null) {
             waitGoods = MineOrderWaitGoodsFragment.newInstance();
-            listFragment.add(MineOrderAllFragment.newInstance());
-            listFragment.add(waitGoods);
-            listFragment.add(MineWaitForReceivingFragment.newInstance());  //waite received
-            listFragment.add(MineWaitPaymentFragment.newInstance());
-            fragmentAdapter = new CommPagerFragmentAdapter(mContext, childFragmentManager, listFragment);
+            listFragment.add(TAB_ALL, MineOrderAllFragment.newInstance());
+            listFragment.add(TAB_WAIT_GOODS, waitGoods);
+            listFragment.add(TAB_WAIT_RECEIVING, MineWaitForReceivingFragment.newInstance());  //waite received
+            listFragment.add(TAB_WAIT_PAYMENT, MineWaitPaymentFragment.newInstance());
+            fragmentAdapter = new CommPagerFragmentAdapter(mContext, childFragmentManager, listFragment) {
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    keepLiveTab(position, item);
+                    return item;
+                }
+            };
         }
         return fragmentAdapter;
     }
 
+    // Returns the fragment at one of the TAB_ positions, or null before getAdapter has built the tabs.
+    public Fragment getTab(int position) {
+        return listFragment.isEmpty() ? null : listFragment.get(position);
+    }
+
+    // The pager may use a fragment restored by the FragmentManager instead of the one created in
+    // getAdapter, so the one it returns replaces ours.
+    private void keepLiveTab(int position, Object item) {
+        if (item instanceof Fragment) {
+            listFragment.set(position, (Fragment) item);
+        }
+        if (item instanceof MineOrderWaitGoodsFragment) {
+            waitGoods = (MineOrderWaitGoodsFragment) item;
+        }
+    }
+
 }
